Nothing stops the login button from being tapped again while a login request is still running. With a slow network, a second or third tap sends another login request for the same credentials. When each one succeeds, the session is started again, data collection is kicked off again, and the main screen opens more than once. When the requests fail, the user gets a stack of identical notice dialogs. Only one login attempt should be able to run at a time. Once that attempt is refused or fails, the user should be able to try again.

When the button is tapped, `login` checks the two fields, logs a line and calls `RestClient.User.login` with a response handler. Nothing records that a request is now in flight, and the button stays enabled. Every further tap before the reply arrives goes through the same path and starts another independent request with its own handler. The request runs in the background, so several taps in a row are easy on a slow connection.

Each handler acts alone. Take two quick taps with valid credentials. Today that gives two login requests and two `onSuccess` calls. Each call runs `App.Session.start` and `enterApp`, so `ServicesDataCollector.collectData()` runs twice and two `MainActivity` instances are started. The `finish()` in `enterApp` only removes the login screen; it does nothing about the second main screen. If the server refuses the login or the network fails, each tap ends in its own `showNotice`, so the same dialog comes up once per tap.

The fix is to treat a login as a single attempt that runs from the moment a request is sent until its reply is handled. I want two things: a boolean field that `login` checks and sets, and the button disabled for the same span. Disabling the button on its own is not enough. A click that has already been dispatched still reaches the listener, because `View.performClick` calls the listener without checking the enabled state. The flag is what guards reliably. The disabled button mainly tells the user that something is going on. Both are kept in step by one small helper, `setLoginInProgress`, so the two can never drift apart.

Where the flag is set matters. It must go after the empty-field check, because that check ends in a notice without sending anything, and the user has to be able to correct the fields and tap again. It goes just before the `try` that calls `RestClient.User.login`. The early `if (mLoginInProgress) return;` goes at the very top of `login`. A tap during an attempt then does nothing at all: no empty-field dialog, no log line.

The attempt ends on every path that does not leave the screen. That means the refused branch in `onSuccess`, where `response.isSuccessful()` is false, plus `onFailure`, plus the `UnsupportedEncodingException` catch. On each of these I clear the flag and re-enable the button before `showNotice`, so the dialog appears over a form the user can use again. On the success path I leave the attempt marked as running. `enterApp` finishes the screen straight away, and keeping the button disabled until then stops a late tap from starting a second session. A comment there says so, so nobody later adds a reset that reopens the race.

The button reference becomes a field set in `onCreate` from `findViewById(R.id.loginBtn)`. It is typed as `View`, since only `setEnabled` and the click listener are needed. When a stored session exists, `onCreate` returns before the form is built, so the field stays null. In that case `login` is never reached, so the helper never touches it. The rest stays as it is: the trimming of the username, the untrimmed password, the messages shown and the order of `Session.start` before `enterApp`.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the new field or helper. I am assuming the response handler delivers its callbacks on the main thread, as its use with `showNotice` suggests. If so, the flag needs no synchronisation.

A test should pin down three cases. First, two clicks on the login button before any reply give exactly one call into `RestClient.User.login`. Second, after a simulated `onFailure`, or a reply whose `isSuccessful()` is false, the button is enabled again and a further click sends a new request. Third, clicking with an empty field leaves the button enabled and sends nothing. Under the present code the first case fails, with two requests.

@@ -38,6 +38,11 @@
 
     private EditText mUsername;
     private EditText mPassword;
+    private View mLoginButton;
+
+    // True from the moment a login request is sent until its reply is handled, so further taps
+    // cannot start a second request for the same attempt.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.loginBtn);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the username is trimmed; the password is sent exactly as typed.
@@ -63,6 +69,12 @@
     }
 
     private void login(final String username, String password) {
+        // A click already dispatched still arrives after the button is disabled, so the flag is
+        // what keeps a second request from being sent.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Checked before any request is made, so an empty field never starts a login call.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showNotice(getString(R.string.login_empty_fields));
@@ -70,6 +82,7 @@
         }
 
         Log.i(TAG, "Logging in " + username + "...");
+        setLoginInProgress(true);
         try {
             RestClient.User.login(username, password,
                     new ObjectHttpResponseHandler<LoginResponse>(LoginResponse.class) {
@@ -81,8 +94,11 @@
                                 // The session is written before enterApp, so Session.exists is
                                 // true from here on.
                                 App.Session.start(username, response.data.token, response.data.fullName);
+                                // The attempt stays marked as running: enterApp finishes this
+                                // screen, and a late tap must not start a second session.
                                 enterApp();
                             } else {
+                                setLoginInProgress(false);
                                 showNotice(response.getMessage());
                             }
                         }
@@ -90,14 +106,21 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             Log.e(TAG, "Login failed! (" + throwable + ")");
+                            setLoginInProgress(false);
                             showNotice(getString(R.string.login_failed));
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             // Reported to the user the same way as a failed request.
             Log.e(TAG, "Login failed! (" + e + ")");
+            setLoginInProgress(false);
             showNotice(getString(R.string.login_failed));
         }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
     }
 
     private void enterApp() {
